The preference keys in AppSettings are repeated as raw string literals across getters, setters and the first-run setup. The scan-history prefix alone is typed three times, and every setter spells out the same fetch, edit, put and apply chain. A typo in one copy of a key would quietly split a setting in two, with reads and writes going to different entries, and nothing would catch it. Each key should be defined once and the write path shared. Stored key names, defaults and the behaviour callers see must stay exactly as they are, because existing preference files depend on them.

Each setting in this class lives only in the default SharedPreferences, and every getter and setter names its key as an inline literal. Most keys therefore appear at least twice. "CLEAR_LOG_MAPPING_ENABLED", "FLASHLIGHT_STATE", "SMS_MAPPING_ENABLED", "keyPreferenceRateModal" and "kStorageUri" each appear in a getter and again in the matching setter. "ALREADY-CONFIGURED" appears twice inside markConfigured. The "SCANHISTORY-ID:" prefix is concatenated by hand in getScanHistory, hasScanHistory and putScanHistory. The pairing of a read with its write exists only because two literals happen to match. If a future edit misspells one side, the setter writes to one key and the getter reads a different one that is always absent, so the getter keeps returning its default. That failure would not show up as an error anywhere.

The second kind of repetition is the write chain. Every setter is getPreferences().edit().putX(key, value).apply(), and markConfigured writes the same way twice. The boolean reads repeat too: isClearLogMappingEnabled, isFlashlightState, isSmsMappingEnabled, isScopedStorageEnabled and markConfigured's guard all call getPreferences().getBoolean(key, false), always with false as the default.

I'll give each key a private static final String constant, and that includes the scan-history prefix. I'll also add a few private helpers. getFlag(key) reads a boolean with the shared false default. putBoolean, putInt and putString each perform the edit-put-apply sequence. scanHistoryKey(id) builds the scan-history key in one place. The public methods then reduce to one-liners over these helpers, and each key literal appears exactly once in the class.

Another option would be a single generic write method that takes an Object and switches on its type. That trades three short typed helpers for a runtime type check, and it loses the compiler's help when a caller passes the wrong type. Another would be an enum of keys. That adds a type for nine strings that are never enumerated or iterated, and it would be far more machinery than this class needs. Plain constants plus typed helpers stay closest to the existing style.

I'm deliberately not merging the two writes in markConfigured into one editor commit. Today the method applies the SMS/email/call flag and then separately applies ALREADY-CONFIGURED. The final stored state would be the same either way, but keeping two apply calls keeps the ordering and number of writes exactly as they are. This is a refactor, and I don't want any observable difference to hang on how apply batches work. The method will read getFlag(KEY_ALREADY_CONFIGURED) and then call putBoolean twice, still guarded by the same Build.VERSION.SDK_INT >= LOLLIPOP_MR1 check, so the existing comment about running only on the first call remains accurate.

The constants must hold exactly the strings that are used today. These names are what existing preference files on devices contain, and PreferencesActivity and any XML preference screens probably refer to some of them by name, "allow_sms_email_call_config" and "key_disable_scoped_storage" in particular. Renaming a value would orphan every user's saved settings. The constant identifiers are new, but their values are copied character for character.

The class implements Serializable and holds no instance fields. Adding static final constants does not change its serialized form, because static fields are not serialized. The helpers are private, so the public surface that the automation tasks, the content provider, the permission activity and the file picker use stays identical. That surface is getInstance, markConfigured, every is/set pair, isScopedStorageEnabled, getRateModalCount, setRateModalCount, getScanHistory, hasScanHistory, putScanHistory, getStorageDocument, findScanHistoryDocument, canWriteStorage and setStorageUri.

Take an example. hasScanHistory("abc") currently evaluates getPreferences().contains("SCANHISTORY-ID:" + "abc"), which checks the key "SCANHISTORY-ID:abc". After the refactor it evaluates contains(scanHistoryKey("abc")), and scanHistoryKey returns SCAN_HISTORY_PREFIX + "abc". That is the same "SCANHISTORY-ID:abc". If that key holds "1700000000000", getScanHistory("abc") still returns a map with ID=abc and TIMESTAMP=1700000000000, and the comment on that method stays true. The edge case is a null ID. Java string concatenation turns it into "SCANHISTORY-ID:null" in both the old and the new code, since the helper does the same concatenation. So a null tag still reads and writes the same literal key, and I don't add a null check that would change that.

A second example: setFlashlightState(true) currently writes FLASHLIGHT_STATE=true through its own edit chain. Afterwards it calls putBoolean(KEY_FLASHLIGHT_STATE, true), which runs getPreferences().edit().putBoolean("FLASHLIGHT_STATE", true).apply(), and isFlashlightState() then reads getFlag(KEY_FLASHLIGHT_STATE) with default false. With no stored value it returns false before and after. isScopedStorageEnabled keeps its inversion, !getFlag(KEY_DISABLE_SCOPED_STORAGE), so an absent key still means scoped storage is enabled, and its comment stays correct. setStorageUri still calls uri.toString() before handing the value to putString, so a null Uri still throws exactly where it does today, and the comment requiring a non-null uri still holds. getStorageUri reads KEY_STORAGE_URI with a null default, so getStorageDocument, canWriteStorage and findScanHistoryDocument are unaffected.

The logging in putScanHistory stays in place and unchanged: it still logs under "NFCTasks" with "Put : " followed by both arguments before writing. Only the write below the log moves onto putString(scanHistoryKey(str), str2). getRateModalCount keeps its default of 0 and reads KEY_RATE_MODAL_COUNT directly, because there is only one int getter and a helper for it would add nothing.

A test should pin down the round trip for each pair against a real or Robolectric SharedPreferences. After setClearLogMappingEnabled(true), isClearLogMappingEnabled returns true. After setRateModalCount(3), getRateModalCount returns 3. After putScanHistory("abc", "42"), hasScanHistory("abc") is true and getScanHistory("abc") maps TIMESTAMP to "42". The test should also check the raw stored key names, asserting that the preference file contains exactly "SCANHISTORY-ID:abc", "FLASHLIGHT_STATE" and so on, since compatibility with saved data rests on those names. A test for markConfigured should check that a second call leaves a manually cleared allow_sms_email_call_config flag untouched.

None of the comments in the class mention how keys are spelled or where they are written, apart from the scan-history prefix and the storage Uri round trip. Both of those remain accurate, so the file header and the inline explanations need no rewording. The change touches the top of the class for the constants, the spot after getPreferences for the helpers, markConfigured together with the rate-modal getter, the timestamp lookup, the block of boolean getters together with hasScanHistory, and the run of setters at the bottom.

@@ -27,6 +27,17 @@
     // Singleton instance
     private static AppSettings instance;
 
+    // Preference keys. The values are what is stored on the device and must not change.
+    private static final String KEY_STORAGE_URI = "kStorageUri";
+    private static final String KEY_ALREADY_CONFIGURED = "ALREADY-CONFIGURED";
+    private static final String KEY_ALLOW_SMS_EMAIL_CALL = "allow_sms_email_call_config";
+    private static final String KEY_RATE_MODAL_COUNT = "keyPreferenceRateModal";
+    private static final String KEY_CLEAR_LOG_MAPPING = "CLEAR_LOG_MAPPING_ENABLED";
+    private static final String KEY_FLASHLIGHT_STATE = "FLASHLIGHT_STATE";
+    private static final String KEY_SMS_MAPPING = "SMS_MAPPING_ENABLED";
+    private static final String KEY_DISABLE_SCOPED_STORAGE = "key_disable_scoped_storage";
+    private static final String SCAN_HISTORY_PREFIX = "SCANHISTORY-ID:";
+
     private AppSettings() {}
 
     /**
@@ -44,13 +55,35 @@
         return PreferenceManager.getDefaultSharedPreferences(AppCore.getInstance().getApplicationContext());
     }
 
+    /** Reads a boolean flag; every flag kept here defaults to false when absent. */
+    private boolean getFlag(String key) {
+        return getPreferences().getBoolean(key, false);
+    }
+
+    private void putBoolean(String key, boolean value) {
+        getPreferences().edit().putBoolean(key, value).apply();
+    }
+
+    private void putInt(String key, int value) {
+        getPreferences().edit().putInt(key, value).apply();
+    }
+
+    private void putString(String key, String value) {
+        getPreferences().edit().putString(key, value).apply();
+    }
+
+    /** Builds the preference key under which the scan history of the given ID is stored. */
+    private static String scanHistoryKey(String id) {
+        return SCAN_HISTORY_PREFIX + id;
+    }
+
     /**
      * Obtém a Uri na qual o aplicativo terá permissão para interagir com arquivos.
      */
     private Uri getStorageUri() {
         // Returns null when no Uri was ever stored, which makes every storage-dependent method
         // return null or false.
-        String uriStr = getPreferences().getString("kStorageUri", null);
+        String uriStr = getPreferences().getString(KEY_STORAGE_URI, null);
         if (uriStr != null) {
             return Uri.parse(uriStr);
         }
@@ -61,17 +94,17 @@
         // Runs only on the first call: once the flag is set, later calls change nothing, so they
         // never reset the SMS/email/call option. That option is turned on only for API 22 and
         // above.
-        if (!getPreferences().getBoolean("ALREADY-CONFIGURED", false)) {
+        if (!getFlag(KEY_ALREADY_CONFIGURED)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                getPreferences().edit().putBoolean("allow_sms_email_call_config", true).apply();
+                putBoolean(KEY_ALLOW_SMS_EMAIL_CALL, true);
             }
             // já foi configurado
-            getPreferences().edit().putBoolean("ALREADY-CONFIGURED", true).apply();
+            putBoolean(KEY_ALREADY_CONFIGURED, true);
         }
     }
 
     public int getRateModalCount() {
-        return getPreferences().getInt("keyPreferenceRateModal", 0);
+        return getPreferences().getInt(KEY_RATE_MODAL_COUNT, 0);
     }
 
     public HashMap getScanHistory(String str) {
@@ -80,7 +113,7 @@
         if (hasScanHistory(str)) {
             HashMap map = new HashMap();
             map.put("ID", str);
-            map.put("TIMESTAMP", getPreferences().getString("SCANHISTORY-ID:" + str, null));
+            map.put("TIMESTAMP", getPreferences().getString(scanHistoryKey(str), null));
             return map;
         }
         return null;
@@ -111,19 +144,19 @@
     }
 
     public boolean isClearLogMappingEnabled() {
-        return getPreferences().getBoolean("CLEAR_LOG_MAPPING_ENABLED", false);
+        return getFlag(KEY_CLEAR_LOG_MAPPING);
     }
 
     public boolean isFlashlightState() {
-        return getPreferences().getBoolean("FLASHLIGHT_STATE", false);
+        return getFlag(KEY_FLASHLIGHT_STATE);
     }
 
     public boolean isSmsMappingEnabled() {
-        return getPreferences().getBoolean("SMS_MAPPING_ENABLED", false);
+        return getFlag(KEY_SMS_MAPPING);
     }
 
     public boolean hasScanHistory(String str) {
-        return getPreferences().contains("SCANHISTORY-ID:" + str);
+        return getPreferences().contains(scanHistoryKey(str));
     }
 
     /** Indica se há um armazenamento escolhido e se o aplicativo pode gravar nele. */
@@ -134,34 +167,34 @@
 
     public void putScanHistory(String str, String str2) {
         AppCore.logDebug("NFCTasks", "Put : " + str + "/" + str2);
-        getPreferences().edit().putString("SCANHISTORY-ID:" + str, str2).apply();
+        putString(scanHistoryKey(str), str2);
     }
 
     public boolean isScopedStorageEnabled() {
         // Stored as a disable flag, so the result is inverted: scoped storage counts as enabled
         // when the key is absent.
-        return !getPreferences().getBoolean("key_disable_scoped_storage", false);
+        return !getFlag(KEY_DISABLE_SCOPED_STORAGE);
     }
 
     public void setClearLogMappingEnabled(boolean z) {
-        getPreferences().edit().putBoolean("CLEAR_LOG_MAPPING_ENABLED", z).apply();
+        putBoolean(KEY_CLEAR_LOG_MAPPING, z);
     }
 
     public void setRateModalCount(int i) {
-        getPreferences().edit().putInt("keyPreferenceRateModal", i).apply();
+        putInt(KEY_RATE_MODAL_COUNT, i);
     }
 
     public void setFlashlightState(boolean z) {
-        getPreferences().edit().putBoolean("FLASHLIGHT_STATE", z).apply();
+        putBoolean(KEY_FLASHLIGHT_STATE, z);
     }
 
     public void setSmsMappingEnabled(boolean z) {
-        getPreferences().edit().putBoolean("SMS_MAPPING_ENABLED", z).apply();
+        putBoolean(KEY_SMS_MAPPING, z);
     }
 
     public void setStorageUri(Uri uri) {
         // uri must be non-null because toString() is called on it; getStorageUri parses the string
         // back with Uri.parse.
-        getPreferences().edit().putString("kStorageUri", uri.toString()).apply();
+        putString(KEY_STORAGE_URI, uri.toString());
     }
 }
